The switch jumps between its two positions. A tap moves the knob from one end to the other in a single frame. Releasing a drag snaps the knob to whichever side it was nearer. A cancelled gesture snaps it back. The track also changes abruptly from grey to green at the halfway point.

The switch should move like a physical control. The knob should glide to its committed side and the track color should fade along with it. Grabbing the knob while it is moving should pick it up where it is.

Setting the state from code should stay instant and silent, and the listener should fire exactly as it does now.

Everything this view draws is derived from `offset`, a float from 0 to 1. `onDraw` places the knob at `radius + offset * (w - h)`. It picks the track color with a hard threshold, `offset > 0.5f ? OPEN_COLOR : CLOSE_COLOR`. On the input side, `setState` is the only thing that ever sets `offset` to a resting value, and it does so in one step followed by `invalidate()`. Tap, drag release and cancel all end there: `changeState` calls `setState`, and `ACTION_CANCEL` calls `setState(isOpen)` directly. Every transition is therefore a teleport.

A tap on a closed switch goes from `offset` 0 straight to 1 on the next frame. A drag from closed with a travel of 44 and a dx of 30 leaves the knob at about 0.68. On release it jumps the remaining 0.32 at once. Nothing on screen connects the finger's gesture to the final position.

The fix is to animate `offset` toward its target whenever the user commits a state. `ValueAnimator` from the platform is the natural tool, because `offset` is already the single float that drives drawing. An update listener that writes `offset` and calls `invalidate()` reuses `onDraw` unchanged for the knob.

One alternative would be a hand-rolled step in `onDraw` that nudges `offset` and posts another invalidate. That would mean managing time and frame pacing myself, and the animator already does both. The only cost is one import.

The key design decision is which paths animate. `setState` is the public, silent setter. Callers use it to restore saved values at setup; the settings screen initialises the lock switch from `Settings.keepAwakeWhenControl()` this way. A glide there would show the switch visibly flipping as the screen opens, which looks wrong. So `setState` stays instant, and it also cancels any running animation so it always wins.

`changeState` gets a different order. It updates `isOpen` right away, then calls a new `animateTo` with the target offset, then fires the listener exactly as now. Callers that read `isOpen()` inside `stateChange`, or straight after a tap, still see the new state, so the upload screen's `isPrivate.isOpen()` check keeps working. The `changed` comparison still happens before `isOpen` is overwritten, so a drag released on its starting side glides back without a callback. That comment needs rewording, since it currently says `setState` overwrites `isOpen`.

`ACTION_CANCEL` also switches to `animateTo(isOpen ? 1 : 0)`. A cancelled drag, for example when a parent steals the gesture despite the disallow request, should slide back rather than snap. The file's header comment currently says cancel uses `setState` to snap the knob back, so it has to change to describe the glide and the mid-glide catch.

The animation creates a new state the touch code must handle: a press landing while the knob is moving. Today the drag formula is `(isOpen ? 1 : 0) + dx / travel`, which assumes the knob rests at the committed end when the finger goes down. With a glide in progress that assumption breaks. The knob would teleport back to the committed end on the first move past the slop.

So on `ACTION_DOWN` I cancel the animator and record the current `offset` as a new `downOffset`. The move handler then computes `downOffset + dx / travel`, still clamped to 0..1. When no animation was running, `downOffset` equals `isOpen ? 1 : 0`, because the last `setState` or finished glide left it there. The drag arithmetic for the normal case is therefore identical to today's.

A tap during a glide is the other case. It still resolves through `changeState(!isOpen)`, and `animateTo` starts from wherever the knob stopped. A quick double tap therefore reverses smoothly, with `isOpen` and the callback count matching the two taps.

Duration scales with distance: `ANIMATION_DURATION * distance`, with a full-track glide of 200 ms. In the drag example above, the 0.32 hop after release takes about 63 ms, while a tap's full crossing takes 200 ms. A fixed duration would make the short settle after a long drag feel sluggish. When the distance is exactly zero I skip the animator and just invalidate. That covers a release at the exact end of the track, or a cancel before any drag, with no zero-length animation object.

With the knob gliding, the hard color flip at 0.5 would stand out more, because the track would change mid-motion. I replace it with a per-channel linear blend from `CLOSE_COLOR` to `OPEN_COLOR` by `offset`. I use `Color.red`, `green`, `blue` and `rgb`, which are already in the imported `Color` class. At 0 and 1 the blend returns exactly the two constants, so resting switches look as they do now.

In the drag example at roughly 0.68, the red channel moves from 204 toward 46 and lands near 96. The track reads as mostly green, rather than fully green as it does today. The comment in the move handler that says 0.68 "already draws the open color" becomes false and has to be reworded. The comment in `onDraw` about the flip at halfway goes too.

Lifecycle is the last edge. If the view is detached while animating, the animator would keep running, and keep the view referenced, until it ends. I override `onDetachedFromWindow` to call `setState(isOpen)` when an animator exists. That cancels it and leaves `offset` at the committed position, so a reattached view is consistent. `cancel()` on a `ValueAnimator` delivers no further updates, so a cancelled glide cannot overwrite `offset` afterwards.

Tests should pin down several things. After a tap on a closed switch, `isOpen()` is true immediately and the listener has fired once, even before any frame. `setState(true)` leaves `isOpen()` true, fires nothing, and stops any running glide. A drag released on its starting side fires nothing. A press during a glide followed by a drag continues from the intermediate offset rather than from the committed end.

The existing settings test only compares `isOpen()` before and after, and that is unaffected, because `isOpen` never waits for the animation.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped switch whose knob position and track color both come from offset, which
- * setState pins to 0 or 1 and a drag moves in between. onTouchEvent records the press and starts a
- * drag only after the finger passes the touch slop. On release it goes through changeState, which
- * alone tells the listener, and only when the state really flips. setState changes the state
- * silently, and ACTION_CANCEL uses it to snap the knob back.
+ * setState pins to 0 or 1, a drag moves in between, and an animation glides to the committed side.
+ * onTouchEvent records the press and starts a drag only after the finger passes the touch slop;
+ * a press during the glide stops the knob where it is. On release it goes through changeState,
+ * which alone tells the listener, and only when the state really flips. setState changes the
+ * state silently and at once, while ACTION_CANCEL glides the knob back to the committed side.
  */
 package com.obrozo.ziyoufang.view.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,8 @@
 public class SlideSwitch extends View {
 	private static final int OPEN_COLOR = Color.rgb(0x2e, 0xb8, 0x72);
 	private static final int CLOSE_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
+	/** Milliseconds the knob takes to glide across the whole track; shorter hops take less. */
+	private static final long ANIMATION_DURATION = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -36,7 +40,11 @@
 	/** Knob position from 0 (closed) to 1 (open); follows the finger while dragging. */
 	private float offset = 0;
 	private float downX;
+	/** Knob position when the finger went down; a drag is measured from here. */
+	private float downOffset;
 	private boolean dragging;
+	/** The glide toward the committed side, or null when the knob is at rest or being dragged. */
+	private ValueAnimator animator;
 	private SlideListener listener;
 
 	public interface SlideListener {
@@ -58,9 +66,10 @@
 	}
 
 	/**
-	 * Sets the state from code; the listener is not told.
+	 * Sets the state from code at once, without animating; the listener is not told.
 	 */
 	public void setState(boolean open) {
+		cancelAnimation();
 		isOpen = open;
 		offset = open ? 1 : 0;
 		invalidate();
@@ -80,9 +89,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), radius = h / 2, inset = h / 10;
-		// The track color flips at the halfway point, so it changes during a drag before the state
-		// is committed.
-		paint.setColor(offset > 0.5f ? OPEN_COLOR : CLOSE_COLOR);
+		// The track color fades with the knob, so a drag or the glide after release shows how far
+		// the switch has travelled between the two states.
+		paint.setColor(blend(CLOSE_COLOR, OPEN_COLOR, offset));
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// The knob center runs from radius to w minus radius: for a 104 by 60 view it goes from 30
@@ -100,6 +109,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
+				// Catching the knob mid-glide stops it where it is, and a drag carries on from there.
+				cancelAnimation();
+				downOffset = offset;
 				dragging = false;
 				// Keeps scrolling parents from taking over a horizontal drag of the knob.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -113,10 +125,10 @@
 					// Travel is the knob's pixel range; the floor of 1 avoids dividing by zero
 					// when the view is square or taller than it is wide.
 					float travel = Math.max(1, getWidth() - getHeight());
-					// The drag is measured from the committed state: closed, with travel 44 and dx
-					// 30, gives offset 0.68, which already draws the open color; clamping keeps
-					// the knob inside the track.
-					offset = Math.max(0, Math.min(1, (isOpen ? 1 : 0) + dx / travel));
+					// The drag is measured from where the knob was on the press: at rest and
+					// closed, with travel 44 and dx 30, it gives offset 0.68, which draws the track
+					// mostly in the open color; clamping keeps the knob inside the track.
+					offset = Math.max(0, Math.min(1, downOffset + dx / travel));
 					invalidate();
 				}
 				return true;
@@ -126,19 +138,67 @@
 				changeState(dragging ? offset > 0.5f : !isOpen);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				setState(isOpen);
+				animateTo(isOpen ? 1 : 0);
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	private void changeState(boolean open) {
-		// Compared before setState overwrites isOpen, so releasing a drag on the side it started
-		// from redraws but fires no callback.
+		// Compared before isOpen is overwritten, so releasing a drag on the side it started from
+		// glides back but fires no callback. isOpen changes at once, before the glide ends.
 		boolean changed = open != isOpen;
-		setState(open);
+		isOpen = open;
+		animateTo(open ? 1 : 0);
 		if (changed && listener != null) {
 			listener.stateChange(open);
 		}
 	}
+
+	/**
+	 * Glides the knob from where it is to target, taking time in proportion to the distance so
+	 * the short settle after a long drag is as quick as it looks.
+	 */
+	private void animateTo(float target) {
+		cancelAnimation();
+		float distance = Math.abs(target - offset);
+		if (distance == 0) {
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(offset, target);
+		animator.setDuration((long) (ANIMATION_DURATION * distance));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running glide would outlive the view; finish it at once on the committed side.
+		if (animator != null) {
+			setState(isOpen);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Mixes two opaque colors channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		return Color.rgb(
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f));
+	}
 }
